The push connection is tied to whatever session exists when the service is created. If the user logs in after that, the service stays without a socket, and if the account changes it keeps listening with the old token until it is destroyed and created again.

Let the app tell a running service that the session has changed, by starting it with the action `ACTION_SESSION_CHANGED`. Afterwards the connection should match the current session: opened, replaced, or closed on logout. An unchanged token should leave the connection alone, and ordinary starts should behave as they do now.

The token is read in one place only, inside `onCreate`, where `MainApplication.userSession` is looked up and its `token` becomes `userToken`. Android calls `onCreate` once for the life of a service instance, so that one reading decides what the push connection is for as long as the instance lives. Nothing in `onStartCommand` revisits it: that method hands its arguments to `super.onStartCommand` and returns the result.

That leaves two awkward cases. When the service comes up before login, `userToken` is null, no socket is built, and the `socket` field stays null even once a session exists. When the account changes under a running service, the socket goes on using the token it was built with. In both cases the only cure today is to destroy the service and create it again, and a caller cannot be sure when that happens if another client is still bound.

The natural place for the request is the start command. The binder is bare, so a bound client has nothing to call, and turning it into a real interface would force every interested screen to bind first. A start with an action is something any code holding a context can send. It also works whether or not the service is already running, because Android creates the service before it delivers the command.

I considered checking the session on every start, with no action at all. That is less to explain, but it would give existing plain starts a new side effect: one that does nothing to the socket today could then close it. Making it opt-in through `ACTION_SESSION_CHANGED` keeps ordinary starts exactly as they are. The intent can also be null when the system restarts a service, so the check has to allow for that before asking for the action.

The action carries no token. The session is already the source the service reads, and a second route for the same value would raise the question of which one wins. So I move the lookup into a small method, `currentToken`, used both when a socket is opened and when a change is announced. It keeps the present null handling for a missing session.

To know whether anything changed, the service has to remember the token it last used. I keep that in a private field, `socketToken`, set every time the opening code reads the session, including when the value is null. If the current token equals it, or both are null, there is nothing to do. This matters for a start that also creates the service: `onCreate` has just opened the socket with the current token, and the command that follows must not tear it down and open it again.

For the login case, take a service created with no session and a later token of "abc". Today `userToken` is null in `onCreate`, `socket` is null, and a further start leaves it null. With the new behaviour `socketToken` is null after creation, the announced change finds "abc", the two differ, there is no old socket to close, and a socket is opened with `socketToken` now "abc". Sending the same action again finds "abc" on both sides and returns early.

For an account change from "t1" to "t2", today's socket keeps "t1" through any number of starts. Now the old one has its handlers removed and is disconnected, the field is cleared, and a new socket is built for "t2". For a logout, "t2" to null, the closing half is the same and the opening half finds no token, so the field ends up null. That is why I clear `socket` explicitly between the two steps: the opening code assigns it only when there is a token, and without the reset it would go on to register handlers on the socket just closed.

The opening and closing code should not exist twice, so the body of `onCreate` becomes `openSocket` and the body of `onDestroy` becomes `closeSocket`, each called from its old place. Closing keeps its order, handlers off before the disconnect, so the disconnect handler does not run when a session is swapped either. That suits me, since a deliberate swap is not a lost connection. Any listener that relies on hearing about a disconnect at logout would have to be told by the code that logs out.

One library detail needs care. The socket.io client can share a connection manager between sockets for the same server, and the query string belongs to the manager's options. If a later socket were given an earlier manager, it could connect with the earlier token. Setting `forceNew` on the options gives each socket its own manager, so the query it is built with is the query it uses. This also applies to the first socket. The cost is that this connection is no longer shared with any other socket to the same server elsewhere in the app; I expect there is probably none, but it is worth a quick check.

There is one visible consequence for readers of the public `socket` field. Until now it was set at most once, while creating the service; now it can be replaced or go back to null when the action is sent. The existing comment already demands a null check, and I extend it to say that a copy should not be kept. No extra locking seems necessary, because service callbacks arrive on the main thread, the same thread that runs `onCreate`, and the fields are only written from there.

A test should pin down five things. Starting without a session and then announcing "abc" gives a non-null `socket`. Announcing the same token twice keeps the same instance. Going from "t1" to "t2" gives a different instance, and the first one has been disconnected. Announcing a change after logout leaves `socket` null. Finally, a plain start, or one with a null intent, after the token has changed leaves the field untouched, which guards the promise to existing callers.

@@ -2,9 +2,11 @@
  * Android service that opens one socket.io connection for the user in the application's session
  * and routes server push events to listeners. onCreate builds the socket with the URL-encoded
  * token as a query parameter, registers one handler per event name and connects. onDestroy removes
- * all handlers and then disconnects. The socket field is the shared state; it stays null when
- * there is no session or token, or when the URI fails to parse, and every use checks for null
- * first. Binding returns a bare Binder.
+ * all handlers and then disconnects. A start command with ACTION_SESSION_CHANGED compares the
+ * session's token with the one last used and, when they differ, closes the old socket and opens
+ * one for the new token. The socket field is the shared state; it is null when there is no session
+ * or token, or when the URI fails to parse, and every use checks for null first. Binding returns a
+ * bare Binder.
  */
 package com.meldevik.smarthome.service;
 
@@ -34,22 +36,43 @@
 	public static final int DEFAULT_FLAGS = 0;
 
 	/**
-	 * Null until onCreate builds it, and left null without a token or when the URI is bad, so any
-	 * reader must null-check it.
+	 * Start action that tells the service the session may have changed. Send it after a login, a
+	 * logout or a change of account. It takes no extras; the token is read from the session.
+	 */
+	public static final String ACTION_SESSION_CHANGED = "smarthome.action.SESSION_CHANGED";
+
+	/**
+	 * Null until onCreate builds it, and null without a token or when the URI is bad, so any
+	 * reader must null-check it. ACTION_SESSION_CHANGED can replace or clear it, so readers should
+	 * not keep a copy.
 	 */
 	public Socket socket;
 
+	/** The token read when the socket was last opened, or null if the session had none then. */
+	private String socketToken;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		openSocket();
+	}
+
+	/**
+	 * Builds and connects a socket for the session's current token, or does nothing beyond
+	 * recording the missing token when there is none. Expects the socket field to be null.
+	 */
+	private void openSocket() {
 
 		try {
 			// The inner try handles only a bad socket URI; the outer catch also takes the checked
 			// UnsupportedEncodingException that the String-charset encode declares.
 			try {
 				IO.Options options = new IO.Options();
-				UserSession userSession = MainApplication.userSession;
-				String userToken = userSession == null ? null : userSession.token;
+				// A shared manager would keep the query of the socket it was first made for, so
+				// each socket gets its own and connects with its own token.
+				options.forceNew = true;
+				String userToken = currentToken();
+				socketToken = userToken;
 				// No token: no socket, so every registration and connect below is skipped.
 				if (userToken != null) {
 					// Encoding keeps special characters in the token from breaking the query
@@ -104,6 +127,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		closeSocket();
+	}
+
+	/** Detaches every handler from the socket, if there is one, and disconnects it. */
+	private void closeSocket() {
 		Socket naSocket = socket;
 		// off() with no arguments removes every handler, including the one for disconnect, so that
 		// handler does not run for the disconnect that follows.
@@ -133,7 +161,30 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service by itself.
+		if (intent != null && ACTION_SESSION_CHANGED.equals(intent.getAction())) {
+			syncSession();
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** Makes the connection match the current session; an unchanged token leaves it alone. */
+	private void syncSession() {
+		String userToken = currentToken();
+		// When the start command also created the service, onCreate has just used this token.
+		boolean sameToken = userToken == null ? socketToken == null : userToken.equals(socketToken);
+		if (sameToken) return;
+		closeSocket();
+		// openSocket assigns the field only when there is a token, so after a logout the closed
+		// socket must not be left in it.
+		socket = null;
+		openSocket();
+	}
+
+	/** Returns the token of the application's session, or null without a session or token. */
+	private static String currentToken() {
+		UserSession userSession = MainApplication.userSession;
+		return userSession == null ? null : userSession.token;
 	}
 
 	@Override
